When the user has blocked further prompts for the microphone, camera, overlay or Bluetooth permission, the check methods report the same plain false as an ordinary refusal. A call screen therefore cannot tell that asking again is useless, and the user is stuck with a feature that silently fails. Callers that care should learn that prompting is over and for which permission, be able to send the user to the system page where it can be switched on, and be able to re-read that permission afterwards. Existing callers must keep getting exactly what they get today, including those passing no listener.

Each permission request here ends in one of the adapter's callbacks, and the one that matters for this work is onNeverAsk. It fires when further prompts are blocked. Today its body takes the captured listener, checks it for null and calls onPermissionGranted(false). The comment above the microphone version says outright that a plain denial and the never-ask case both report false, so the listener cannot tell them apart.

That loses information at the last step. The permission library has already separated the two cases by choosing which callback to call, and the body then folds them back into one boolean. After an ordinary denial it is reasonable to explain and ask again. After never-ask another request shows nothing, and only system settings can help. A caller holding a bare false has to guess which situation it is in, and the pattern is the same in all eight adapters.

The overlay request made through a fragment shows the gap most clearly. It writes a debug line with "onNeverAsk" in it, so the distinction reaches the log, yet the listener has received the same false as after a denial. The log knows more than the screen that has to react.

I want the extra information to be opt-in. The boolean listener type is declared elsewhere and implemented by several fragments, so adding a method to it would reach far beyond this class. Instead I declare a nested interface, OnPermissionNeverAskListener, which extends the existing listener type and adds onPermissionNeverAsk(String permission). The existing type is probably an interface, going by its name and by how callers implement it anonymously; the extends clause relies on that. A caller that wants more passes the richer type where it passes the plain one now, and can still do so with a single anonymous class.

The obvious alternative is a second set of check methods that take the richer listener. That doubles eight entry points for one additional callback. It also has a trap: some fragments pass a literal null as the listener for the Bluetooth request, and with two overloads of the same arity the compiler would quietly bind that null to the more specific one. Testing the listener's type at the moment of reporting leaves every signature and every call as it is.

The reporting goes into one private method, reportNeverAsk, which each of the eight onNeverAsk bodies calls with its own permission name. It returns at once for a null listener, as the present null check effectively does. Otherwise it calls onPermissionGranted(false) first and onPermissionNeverAsk second, the latter only for a listener of the new type. Keeping the false means the new type does not weaken the old contract: anyone who only reads the boolean still gets its answer.

Take the microphone request with the prompt blocked. Under the present lines any listener receives onPermissionGranted(false) and nothing else. Under the new lines a plain listener receives exactly that, while one of the new type receives onPermissionGranted(false) followed by onPermissionNeverAsk("android.permission.RECORD_AUDIO"). A null listener receives nothing in both versions.

Bluetooth needs care. BLUETOOTH_CONNECT only becomes a runtime permission at API level 31, so on level 30 a request for it probably comes back as blocked even though the user never refused anything, and settings offer no switch for it. Telling a caller to send the user there would be a dead end. A small test, isGrantableInSettings, therefore suppresses only the second call for that permission up to level 30. At SDK_INT 30 a listener of the new type gets just false; at 31 it gets false and then the permission name. I leave the false on older levels alone, because changing that answer is a separate question.

Knowing that prompting is over is only half of the need, so I also add openPermissionSettings(Context, String). For the overlay permission it tries the dedicated overlay page, which exists from API level 23; for everything else it opens the app's details page, where the ordinary permissions are listed. On level 22 an overlay request goes straight to the details page, and on 23 or later it goes to the overlay page first. The permission name delivered to the listener can be handed over unchanged.

Some devices may lack the overlay page. I could ask the package manager beforehand, but package visibility rules on newer platforms can make that answer misleading. Starting the page and catching ActivityNotFoundException is more direct: if the overlay page is missing the method falls back to the details page, and if that is missing too it returns false so the caller can show its own text. A null context, which a detached fragment may hand over, also yields false. A context that is not an Activity gets the new-task flag, without which the platform rejects the start.

Once the user returns, the caller holds only a permission name, so hasPermission(Context, String) re-reads the state from it. It forwards to the existing method for each of the four permissions instead of querying directly, so that the answer always agrees with the specific method, above all for Bluetooth, where hasBluetoothConnectPermission takes no context and is what the sessions already consult. Any other name falls through to the plain query. I do not open settings or re-check automatically; whether to interrupt a call with a system page is for the screen to decide.

The adapters keep their AndroidInstantRuntime.support checks with the ids they have, so a replaced onNeverAsk still bypasses the new reporting entirely. The new static methods carry no such check, because those ids should not be made up by hand. That makes two comments untrue, the one at the head of the file and the one on $ipChange, both of which speak of every method, so I reword them. The microphone comments on the two negative outcomes, and the overlay remark that only the log line differs, need the same treatment.

Order is the remaining subtlety. The second call comes after the boolean one, so a listener that closes its screen on false will still receive onPermissionNeverAsk afterwards, and the interface documentation should state the order. If onPermissionGranted throws, the second call does not happen. In the overlay fragment adapter the log line stays after the listener calls, as it is now.

Tests should drive onNeverAsk for each of the eight requests and check three listeners: null gets no call, a plain one gets exactly one false, and the new type gets one false and then the right permission name. Passing the wrong name is the likeliest slip with eight similar call sites. The Bluetooth case deserves both sides of the boundary, 30 and 31. For the settings method, a context that throws ActivityNotFoundException on the overlay action should see the details action next, and one that always throws should give false.

@@ -4,15 +4,23 @@
  * current grant state through PermissionCompat.hasSelfPermissions. The check* methods come in an
  * Activity and a Fragment overload and pass one permission to
  * PermissionCompat.checkRequestPermissions. They turn its asynchronous outcome into a single
- * onPermissionGranted(boolean) call on the caller's listener. Every method, including those of the
- * anonymous adapters, first asks AndroidInstantRuntime.support about its string id; if supported,
+ * onPermissionGranted(boolean) call on the caller's listener. When the system will not prompt any
+ * more, a listener that is an OnPermissionNeverAskListener is also told which permission is
+ * blocked; openPermissionSettings then leads the user to the page where it can be switched on, and
+ * hasPermission re-reads it by name. Apart from those two methods and the private helpers, every
+ * method, including those of the anonymous adapters, first asks
+ * AndroidInstantRuntime.support about its string id; if supported,
  * the whole call goes to ipc$dispatch and that result replaces the body.
  */
 package com.alibaba.android.teleconf.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +36,24 @@
 
 public class TelePermissionCheckUtil {
     /**
-     * Shared handle read at the top of every static method; only when
+     * Listener for callers that want to tell a plain denial from a blocked prompt. Pass it to any
+     * check* method in place of the plain listener.
+     */
+    public interface OnPermissionNeverAskListener extends PermissionCheckUtil.OnPermissionCheckListener {
+        /**
+         * Called right after onPermissionGranted(false) when the system will not show the prompt
+         * again, so that only the settings page can still grant the permission. It is not called
+         * for a plain denial, nor for a permission that this API level does not let the user
+         * switch.
+         *
+         * @param permission name of the blocked permission, fit for openPermissionSettings and
+         *                   hasPermission
+         */
+        void onPermissionNeverAsk(String permission);
+    }
+
+    /**
+     * Shared handle read at the top of every static method that has a string id; only when
      * AndroidInstantRuntime.support rejects it for the method's id does the method's own body run.
      */
     private static transient IpChange $ipChange;
@@ -127,8 +152,8 @@
                 }
             }
 
-            // A plain denial and the never-ask case below both report false, so the listener
-            // cannot tell them apart.
+            // A plain denial reports false and nothing more; the never-ask case below reports
+            // false too, then names the permission to an OnPermissionNeverAskListener.
             @Override
             public void onDenied() {
                 IpChange change = $ipChange;
@@ -142,7 +167,8 @@
                 }
             }
 
-            // Reached when further prompts are blocked; reported exactly like onDenied.
+            // Reached when further prompts are blocked; reportNeverAsk also copes with a null
+            // callback.
             @Override
             public void onNeverAsk() {
                 IpChange change = $ipChange;
@@ -150,10 +176,7 @@
                     change.ipc$dispatch("63653", new Object[]{this});
                     return;
                 }
-                PermissionCheckUtil.OnPermissionCheckListener onPermissionCheckListener = callback;
-                if (onPermissionCheckListener != null) {
-                    onPermissionCheckListener.onPermissionGranted(false);
-                }
+                TelePermissionCheckUtil.reportNeverAsk(callback, "android.permission.RECORD_AUDIO");
             }
         });
     }
@@ -206,10 +229,7 @@
                         change.ipc$dispatch("63597", new Object[]{this});
                         return;
                     }
-                    PermissionCheckUtil.OnPermissionCheckListener onPermissionCheckListener = callback;
-                    if (onPermissionCheckListener != null) {
-                        onPermissionCheckListener.onPermissionGranted(false);
-                    }
+                    TelePermissionCheckUtil.reportNeverAsk(callback, "android.permission.RECORD_AUDIO");
                 }
             });
         }
@@ -266,10 +286,7 @@
                     change.ipc$dispatch("63683", new Object[]{this});
                     return;
                 }
-                PermissionCheckUtil.OnPermissionCheckListener onPermissionCheckListener = callback;
-                if (onPermissionCheckListener != null) {
-                    onPermissionCheckListener.onPermissionGranted(false);
-                }
+                TelePermissionCheckUtil.reportNeverAsk(callback, "android.permission.CAMERA");
             }
         });
     }
@@ -326,10 +343,7 @@
                         change.ipc$dispatch("63663", new Object[]{this});
                         return;
                     }
-                    PermissionCheckUtil.OnPermissionCheckListener onPermissionCheckListener = callback;
-                    if (onPermissionCheckListener != null) {
-                        onPermissionCheckListener.onPermissionGranted(false);
-                    }
+                    TelePermissionCheckUtil.reportNeverAsk(callback, "android.permission.CAMERA");
                 }
             });
         }
@@ -390,10 +404,7 @@
                     change.ipc$dispatch("63703", new Object[]{this});
                     return;
                 }
-                PermissionCheckUtil.OnPermissionCheckListener onPermissionCheckListener = callback;
-                if (onPermissionCheckListener != null) {
-                    onPermissionCheckListener.onPermissionGranted(false);
-                }
+                TelePermissionCheckUtil.reportNeverAsk(callback, "android.permission.SYSTEM_ALERT_WINDOW");
             }
         });
     }
@@ -455,13 +466,9 @@
                         change.ipc$dispatch("63723", new Object[]{this});
                         return;
                     }
-                    PermissionCheckUtil.OnPermissionCheckListener onPermissionCheckListener = callback;
-                    if (onPermissionCheckListener != null) {
-                        onPermissionCheckListener.onPermissionGranted(false);
-                    }
+                    TelePermissionCheckUtil.reportNeverAsk(callback, "android.permission.SYSTEM_ALERT_WINDOW");
                     String str = TelePermissionCheckUtil.TAG;
-                    // Logged after reporting false; the log line is the only place where never-ask
-                    // differs from onDenied in this overload.
+                    // Logged after the listener has been told, tagging this as a blocked prompt.
                     LogUtil.logD(str, "checkFloatingWindowPermission onNeverAsk");
                 }
             });
@@ -529,10 +536,7 @@
                         change.ipc$dispatch("63616", new Object[]{this});
                         return;
                     }
-                    PermissionCheckUtil.OnPermissionCheckListener onPermissionCheckListener = callback;
-                    if (onPermissionCheckListener != null) {
-                        onPermissionCheckListener.onPermissionGranted(false);
-                    }
+                    TelePermissionCheckUtil.reportNeverAsk(callback, "android.permission.BLUETOOTH_CONNECT");
                 }
             });
         }
@@ -582,10 +586,7 @@
                         change.ipc$dispatch("63632", new Object[]{this});
                         return;
                     }
-                    PermissionCheckUtil.OnPermissionCheckListener onPermissionCheckListener = callback;
-                    if (onPermissionCheckListener != null) {
-                        onPermissionCheckListener.onPermissionGranted(false);
-                    }
+                    TelePermissionCheckUtil.reportNeverAsk(callback, "android.permission.BLUETOOTH_CONNECT");
                 }
             });
         }
@@ -614,4 +615,90 @@
         // Equality rather than AND: two users who both lack the flag also pass.
         return currentUserIsXuexi == selectedUserIsXuexi;
     }
+
+    /**
+     * Reads the grant state of a permission by name, for a caller that holds the name passed to
+     * onPermissionNeverAsk and wants to look again once the user is back from the settings page.
+     *
+     * @param context    context
+     * @param permission permission name
+     * @return whether the permission is granted now
+     */
+    public static boolean hasPermission(Context context, String permission) {
+        // Forwards to the specific methods so that both ways of asking always agree.
+        if ("android.permission.RECORD_AUDIO".equals(permission)) {
+            return hasAudioRecordPermission(context);
+        }
+        if ("android.permission.CAMERA".equals(permission)) {
+            return hasCameraPermission(context);
+        }
+        if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
+            return hasFloatingWindowPermission(context);
+        }
+        if (PERMISSION_BLUETOOTH_CONNECT.equals(permission)) {
+            return hasBluetoothConnectPermission();
+        }
+        return PermissionCompat.hasSelfPermissions(context, permission);
+    }
+
+    /**
+     * Opens the system page on which the user can switch the given permission on.
+     *
+     * @param context    context the page is started from
+     * @param permission permission name, as passed to onPermissionNeverAsk
+     * @return false when context is null or the device has no such page, so that the caller can
+     * fall back to a text of its own
+     */
+    public static boolean openPermissionSettings(Context context, String permission) {
+        if (context == null) {
+            return false;
+        }
+        // The overlay switch has its own page from API level 23 on. Without that page the app
+        // details below are the nearest place.
+        if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)
+                && Build.VERSION.SDK_INT >= 23
+                && startSettingsPage(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return true;
+        }
+        return startSettingsPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Starts one settings page for this app and tells whether the device has it.
+     */
+    private static boolean startSettingsPage(Context context, String action) {
+        Intent intent = new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+        // Only an Activity may start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Common end of every onNeverAsk above. Each listener gets the same false as after a plain
+     * denial; an OnPermissionNeverAskListener then also gets the permission name.
+     */
+    private static void reportNeverAsk(PermissionCheckUtil.OnPermissionCheckListener callback, String permission) {
+        if (callback == null) {
+            return;
+        }
+        callback.onPermissionGranted(false);
+        if (callback instanceof OnPermissionNeverAskListener && isGrantableInSettings(permission)) {
+            ((OnPermissionNeverAskListener) callback).onPermissionNeverAsk(permission);
+        }
+    }
+
+    /**
+     * Up to API level 30 there is no Bluetooth connect switch in the settings, so sending the user
+     * there would lead nowhere.
+     */
+    private static boolean isGrantableInSettings(String permission) {
+        return Build.VERSION.SDK_INT > 30 || !PERMISSION_BLUETOOTH_CONNECT.equals(permission);
+    }
 }
